The base screen leaves its dialogs unmanaged. Each call to showProgressDialog replaces pd without closing the previous spinner, so if a screen starts a second request while the first spinner is up, the first one stays on screen and nothing can close it. Spinners and the exit prompt still showing when a screen is destroyed leak its window. Asking to exit again while the prompt is open stacks a second prompt. Screens should show at most one spinner and one exit prompt at a time, and nothing should outlive the screen. Existing calls must keep working.

Today showProgressDialog always builds a new SafeProgressDialog and assigns it to pd. The comment next to that assignment already admits the consequence: any earlier dialog can no longer be reached through pd. Subclasses follow a fixed pattern. They call showProgressDialog, then pd.show(), and dismiss pd in their request callback. If a screen runs that pattern twice before the first callback returns, for example a second load, the first dialog is orphaned. Both callbacks then dismiss the second dialog through pd, and the first spinner covers the screen until the activity dies.

Here is a concrete case. A screen calls showProgressDialog("加载数据", "正在加载请稍后....") and shows dialog A. Before the answer arrives it triggers the load again and gets dialog B. With the present lines, pd is B and A is still showing. The callback's pd.dismiss() closes only B, so A stays with its spinner running. With the new lines, the second call closes A before building B, so exactly one spinner is up and the callback's dismissal clears the screen.

The second weakness is the end of the screen's life. A dialog that is still attached when the activity is destroyed leaks the activity's window. That happens when a request outlives the screen and nothing dismisses pd first, or when the screen goes away while the exit prompt is up. The base class holds pd but never closes it on the way down. Every subclass relies on the base class for the dialog, so the base class is the natural place to close it.

The third weakness is in exitDialog. It builds and shows a new AlertDialog on every call and keeps no reference. MainActivity calls exitDialog, probably from a back key handler. Two quick calls therefore stack two identical prompts, and the user has to cancel twice. Nothing prevents a call while the activity is already finishing either, and showing a dialog then would fail to attach to the window.

I want the fix to stay inside this class and leave the calling convention alone. pd stays a public field of the same type, and showProgressDialog keeps its signature and still only builds the dialog, so the subclass pattern of pd.show() and pd.dismiss() keeps working unchanged. I considered making showProgressDialog show the dialog itself. That would break that contract: existing callers would show it twice, or would now show a dialog they only meant to prepare. Instead, showProgressDialog first closes any dialog pd still shows, then builds the new one as before.

To keep that closing logic in one place, I add a public helper that dismisses pd when it exists and is showing. Subclasses may call it, and both showProgressDialog and the teardown use it. The null check is needed because a screen that never asked for a spinner reaches onDestroy with pd still null. The isShowing check keeps teardown from touching a dialog the callback has already closed.

For the exit prompt, I keep the dialog that AlertDialog.Builder.show() returns in a private field. Before building a new one, exitDialog returns early if the activity is finishing or if the kept prompt is still showing. The dialog's content stays the same: the title, message, the "确定" button that dismisses and calls xxBearAppInstance.exit(), and the "取消" button without a listener. Only the number of prompts that can be open changes. To return to the double call: today it shows two prompts, and afterwards the second call returns without doing anything while the first is still up. Once that prompt is closed, a later call builds a fresh one as before.

The class gains an onDestroy override. It dismisses the progress dialog through the helper, dismisses the exit prompt if it is showing, clears the prompt reference, and then calls super.onDestroy(). Subclasses that override onDestroy probably call super already, as Android requires, so they pick this up without any change. A request callback that runs after destruction and calls pd.dismiss() meets a dialog that is no longer showing. Dismissing a dialog that is not showing does nothing, and SafeProgressDialog by its name probably guards that path too. pd itself is not set to null, so those late callbacks cannot hit a NullPointerException.

Several comments need updating. The one beside the assignment in showProgressDialog is now false and has to describe the early dismissal. The header comment and the class javadoc should say that the base class closes a stale spinner, closes dialogs on destroy, and allows one exit prompt at a time. The existing note that the negative button has no listener stays true and stays put.

Some edge cases are worth thinking about. Calling showProgressDialog when the previous dialog was built but never shown is harmless, because isShowing is false and the old dialog is simply dropped as before. If exitDialog is called after the user cancelled the prompt, the kept reference is not showing, so a new prompt appears. After onDestroy the field is null, so nothing keeps the destroyed activity's dialog alive. No new imports are needed, since AlertDialog is used by its qualified name as before and isFinishing comes from the activity.

A test should pin down three behaviours. First, two consecutive showProgressDialog calls with pd.show() in between leave only the second dialog showing. Second, two exitDialog calls without any interaction leave exactly one prompt open, and after cancelling it a third call opens a new one. Third, destroying the activity while both a spinner and the prompt are up leaves neither showing and does not leak the window.

@@ -3,7 +3,9 @@
  * in public fields, and builds a spinner dialog into pd. It also has small helpers for network
  * state, app version, intent extras, underlined text and a confirm-to-exit dialog. Subclasses call
  * showProgressDialog, then pd.show(), and dismiss pd in their request callback, so pd always
- * refers to the dialog built last.
+ * refers to the dialog built last. A spinner still showing when the next one is built is closed
+ * first, only one exit prompt is open at a time, and any dialog left on screen is closed when the
+ * screen is destroyed, so none outlives its window.
  */
 package com.alipay.xxbear;
 
@@ -23,13 +25,17 @@
 
 /**
  * Base of every screen. The application, account manager and API are taken when the object is
- * built, so subclass field initialisers can already use them.
+ * built, so subclass field initialisers can already use them. Subclasses that override onDestroy
+ * must call through to it so the dialogs owned here are closed.
  */
 public class BaseActivity extends FragmentActivity {
 	public XXBearApplication xxBearAppInstance;
 	public IAccountManager accountManager;
 	public IPlatformApi platformApi;
 	public SafeProgressDialog pd;
+	// The exit prompt currently built by exitDialog, kept so a second request does not stack
+	// another one and so it can be closed when the screen goes away.
+	private android.app.AlertDialog exitConfirmDialog;
 
 	public BaseActivity() {
 		// The application instance is read here, before onCreate, and is dereferenced on the next
@@ -43,12 +49,23 @@
 	 * Only builds pd; callers show it themselves.
 	 */
 	public void showProgressDialog(String title, String msg) {
-		// A fresh dialog is built on each call; the earlier one, if any, can no longer be reached
-		// through pd.
+		// A fresh dialog is built on each call. An earlier one still on screen is closed first,
+		// since once pd points at the new dialog nothing else could close it.
+		dismissProgressDialog();
 		pd = new SafeProgressDialog(this);
 		pd.setTitle(title);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(msg);
+	}
+
+	/**
+	 * Closes pd if it is on screen. Does nothing when no dialog has been built yet or the current
+	 * one is already closed, so it may be called from any callback.
+	 */
+	public void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -93,9 +110,17 @@
 	 * Asks before leaving; "确定" finishes every registered screen and ends the process.
 	 */
 	public void exitDialog() {
+		// A request arriving while the screen is already closing could not attach a window, and
+		// one arriving while the prompt is up would stack a second prompt; both are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
 		// The negative button has no listener, so it only closes the dialog and nothing else
 		// happens.
-		new android.app.AlertDialog.Builder(this)
+		exitConfirmDialog = new android.app.AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,4 +133,17 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the screen goes away would leak its window, so they are
+		// closed before the framework tears the activity down. pd is kept so late request
+		// callbacks that dismiss it find a closed dialog rather than null.
+		dismissProgressDialog();
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
 }
